The checkTimeDirection methods can print a verdict that contradicts the clock. The final "Ok, time still moving forward" message is also printed when the clock has just stepped back, and "Time stood still!" can appear after a reading that had already moved on. Each call should judge one interval from its starting moment and print the message that is true of it: earlier, same millisecond, or later. This should hold for all seventeen variants, with the message texts unchanged. A call that straddles a millisecond boundary may now report standing still where it used to report moving forward.

Each checkTimeDirection method stores startTime and then picks one of three messages. The intent is a plain three-way comparison: the clock is behind startTime, equal to it, or ahead of it. Those cases exclude each other and cover everything, so exactly one of them should be true of any later moment.

The present code does not compare one later moment, though. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it again. The two conditions can therefore be looking at different instants, and the else branch is no longer the logical remainder of the two tests above it. It only means that the first later reading was not below startTime and that the second later reading was not equal to it.

That gap matters because the wall clock can go backwards, which is the very case the first branch exists for. Suppose startTime is 1000, the next call returns 1000 and the one after it returns 995 because the system clock has been set back in between. The less-than test fails on 1000, the equality test fails on 995, and the method prints "Ok, time still moving forward". The last thing it saw was time going backwards, and no reading it took was later than startTime.

The opposite mix-up is possible too. With startTime at 1000, a first later reading of 1005 and a second of 1000 after a small step back, the method prints "Time stood still!", although the reading it had just tested was five milliseconds ahead. Both sequences need a clock adjustment in a very narrow window, so they are rare, but they are wrong answers from code whose only job is to give the right one.

There is also an ordinary, harmless-looking case. If startTime is 1000, the first later reading is 1000 and the second is 1001, the present code falls through to the forward message. That statement is true of the second reading, but it depends on the time that passes between two tests and not on the interval the method set out to measure.

The cure is to take the later reading once, into a local called now, straight after startTime, and to use it in both conditions. Then the first branch means now is less than startTime, the second means they are equal, and the else branch can only mean now is greater. The three messages line up with the three outcomes again, and no sequence of clock values can reach the wrong one.

Running the same inputs through the new lines: with startTime 1000 and now 1000, the result is "Time stood still!", whatever the clock does afterwards, because nothing reads it again. With now at 1005 the result is the forward message, and with now at 995 it is "Time travelling, woo hoo!". The sequence 1000, 1000, 1001 changes from the forward message to the standing-still one, since the third value is never taken.

That last shift is the one thing a person running these methods could notice. Two calls made back to back often land in the same millisecond, and the second later reading used to offer one more chance to cross into the next. After the change, standing still is probably reported slightly more often. I consider that correct, because it describes the interval that was actually measured, but it is worth stating openly.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock and is not meant to run backwards, so the time-travel branch would become dead code. The methods are about the wall clock, so System.currentTimeMillis stays, and only the number of times it is called changes.

Another option is to turn the else into an explicit greater-than test with yet another clock call. That makes things worse, because all three conditions could then fail and the method would print nothing. Storing the difference between the readings and testing its sign would work, but direct comparison of two longs reads closer to what the messages say and leaves the existing branches in their present shape.

All seventeen methods carry the same pair of calls, so all seventeen have to change. Fixing only the first would leave numbered variants that look alike and behave differently, which is harder to explain than the bug. Pulling the comparison into one shared helper is tempting, but it would rewrite every body and change how the methods relate to each other, which goes well beyond correcting a wrong verdict. Two lines altered and one added in each method is enough, and the order of the branches and their texts are left alone.

Some comments describe the faulty behaviour as fact and would become false. On checkTimeDirection1, the Javadoc speaks of later readings in the plural, an inline comment explains that the two tests make fresh calls and can see different instants, and the note in the else branch says it is taken whether the reading is higher or lower. The Javadoc on checkTimeDirection10 says the printed line does not report on a single interval. Each needs to say what will be true instead. The remark that the equality branch is reached when the second reading shares a millisecond with startTime remains accurate, since now is that second reading.

Edge cases are few. If the clock is set back before now is taken, the first branch fires as it should. If it is set back afterwards, the method does not see it, which is right for a check of one interval. A step back that is exactly cancelled by elapsed time gives equal values and reports standing still, and no comparison of two wall-clock readings can do better. The new local is confined to each method, so nothing is shared between calls.

A test cannot easily force particular values, because the clock is read through a static call and the methods return nothing. What it can pin down is that each of the seventeen methods prints exactly one line and that the line is one of the three known messages. It should not insist on the forward message, since same-millisecond readings are legitimate. The stronger guarantee comes from the structure: with two fixed numbers and three exclusive conditions, the right message follows directly, and a reviewer should confirm that no condition still calls the clock itself.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Takes one clock reading as the reference and then checks later readings against it to pick
-     * one of three outcomes. Each call prints exactly one line.
+     * Takes one clock reading as the reference and then checks a single later reading against it
+     * to pick one of three outcomes. Each call prints exactly one line.
      */
     public void checkTimeDirection1()
     {
@@ -144,21 +144,21 @@
         // move backwards when the system clock is set back, which is what the first branch tests
         // for.
         long startTime = System.currentTimeMillis();
-        // This test and the one below each make a fresh clock call instead of sharing one reading,
-        // so they can see different instants. For example, with startTime 1000, a read of 1000
-        // here fails the less-than test; if the next read returns 1001, the equality test also
-        // fails and the else branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        // Both tests below share this one later reading, so they always judge the same instant.
+        // For example, with startTime 1000, a reading of 1000 prints the standing-still line even
+        // if the clock moves on or is set back before the equality test runs.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             // Reached when the second reading falls in the same millisecond as startTime, which
             // can happen because the calls run back to back.
             System.out.println("Time stood still!");
         }
         else {
-            // Taken whenever the first reading was not below startTime and the second reading
-            // differs from it, whether higher or lower.
+            // Taken only when the second reading is later than startTime, since the tests above
+            // have ruled out an earlier or equal one.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -166,10 +166,11 @@
     public void checkTimeDirection2()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -200,10 +201,11 @@
     public void checkTimeDirection3()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -240,10 +242,11 @@
     public void checkTimeDirection4()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -278,10 +281,11 @@
     public void checkTimeDirection5()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -296,10 +300,11 @@
     public void checkTimeDirection6()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -310,10 +315,11 @@
     public void checkTimeDirection7()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -324,10 +330,11 @@
     public void checkTimeDirection8()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -346,10 +353,11 @@
     public void checkTimeDirection9()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -414,16 +422,17 @@
     }
 
     /**
-     * Because there are separate clock calls, the printed line reports on the later readings, not
-     * on a single interval measured from startTime.
+     * Because the clock is read only once after startTime, the printed line reports on the single
+     * interval between those two readings.
      */
     public void checkTimeDirection10()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -446,10 +455,11 @@
     public void checkTimeDirection11()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -484,10 +494,11 @@
     public void checkTimeDirection12()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -498,10 +509,11 @@
     public void checkTimeDirection13()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -512,10 +524,11 @@
     public void checkTimeDirection14()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -526,10 +539,11 @@
     public void checkTimeDirection15()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -548,10 +562,11 @@
     public void checkTimeDirection16()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -606,10 +621,11 @@
     public void checkTimeDirection17()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         }
         else {
